Every request goes through one shared HttpClient whose connection manager is built with HttpClient's default pool limits, so parallel requests to the same host (image loads, feed pages) queue behind a small per-host cap. Callers need a way to size that pool with `setConnectionLimits` before the first request, and to learn if it is too late for the limits to apply.

The shared client is built lazily in getHttpClient under the class lock. It gets a ThreadSafeClientConnManager created from a BasicHttpParams that only turns off expect-continue. No connection-manager limits are set on those params, so the pool uses HttpClient's built-in total and per-route defaults. Every instance and every request shares this one client, so concurrent tasks aimed at one host compete for a handful of connections. The rest wait inside client.execute until one is released, and that release happens at the latest when execute's finally aborts a finished request. Nothing in this class lets an application that knows its workload raise or lower those caps.

The pool reads its limits from the params when the manager is constructed, so they have to be in place before the first call to getHttpClient. I could change the limits on the per-request params in execute, but the connection manager does not consult request params for pool sizing, so that would do nothing. I also don't want to rebuild the shared client when the limits change. Shutting down the old manager would break requests still using it, and leaving it alive would leak its connections. So I keep two static fields guarded by the same class lock. A static setConnectionLimits writes them only while sharedClient is still null and returns false once the client exists. getHttpClient then applies them through ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute with a ConnPerRouteBean. The fields start at ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, so an application that never calls the setter gets exactly the pool it gets today.

Values below one make no sense for a pool, so the setter throws IllegalArgumentException before touching anything. A per-route limit larger than the total is allowed; the total simply caps it. The fallback branch that builds a plain DefaultHttpClient when setup throws does not carry the limits. The javadoc on getHttpClient has to say so, and it also has to mention the new sizing.

Take an application that calls setConnectionLimits(16, 4) at startup. Today that call does not exist, and four simultaneous GETs to one host are limited by the default per-route cap. Some of them block in client.execute until a connection frees up. With the setter, the manager is built with four connections per route and sixteen in total, so all four proceed at once and a fifth one waits. If the same call comes after any request has already run, it returns false and the existing pool keeps its sizes. setConnectionLimits(0, 4) throws and leaves the stored limits unchanged.

A test should check four things. The setter returns true and the built client's params report the requested limits when it is called before first use. It returns false once getHttpClient has run. Non-positive values throw. Without a call, the params carry the HttpClient default constants. The two new imports come from org.apache.http.conn.params, which belongs to the same library the file already uses for its scheme registry and connection manager.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -287,11 +289,39 @@
 
 
     /**
+     * Pool limits the shared client is built with; guarded by the class lock. They start at
+     * HttpClient's own defaults, so without setConnectionLimits the pool is sized as before.
+     */
+    private static int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    private static int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+    /**
+     * Sets how many connections the shared pool may hold in total and per host. The pool is sized
+     * once, when the shared client is built, so this must be called before the first request.
+     * Returns false, changing nothing, if the shared client already exists. Values below one throw
+     * IllegalArgumentException.
+     */
+    public static boolean setConnectionLimits(int maxTotal, int maxPerRoute) {
+        if (maxTotal < 1 || maxPerRoute < 1) {
+            throw new IllegalArgumentException("connection limits must be positive");
+        }
+        synchronized (HttpClientTask.class) {
+            if (sharedClient != null) {
+                return false;
+            }
+            maxTotalConnections = maxTotal;
+            maxConnectionsPerRoute = maxPerRoute;
+            return true;
+        }
+    }
+
+    /**
      * Creates the shared client on first use under the class lock, so concurrent first calls build
-     * it only once. The thread-safe connection manager lets several tasks use it at the same time.
+     * it only once. The thread-safe connection manager lets several tasks use it at the same time,
+     * up to the limits set through setConnectionLimits.
      * Plain http on 80 and https on 443 are registered, and expect-continue is off so bodies go
      * out without waiting for a 100 Continue reply. If setup throws, a default client is used
-     * instead.
+     * instead, without those limits.
      */
     public synchronized DefaultHttpClient getHttpClient() {
         synchronized (HttpClientTask.class) {
@@ -299,6 +329,8 @@
                 try {
                     HttpParams params = new BasicHttpParams();
                     params.setBooleanParameter("http.protocol.expect-continue", false);
+                    ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+                    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
                     SchemeRegistry registry = new SchemeRegistry();
                     registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
